The relation tests open another user's home page only from the fans list, and only for someone I do not follow yet. So the page is only ever checked with 关注 on its button. Nothing covers the page of a user I already follow back, reached from my following list. That page should show the mutual counts and go straight to 发消息, which opens the chat. A regression there would go unnoticed. Please add a case that follows a fan back, opens that user from the following list, and checks the page and the chat it opens.

Every test here starts from followedBy. It leaves the followed account logged in on the 我的 tab with one fan. The class comment lists what the tests then check: button texts and counts after following back, after unfollowing, and after following from a profile page. The last test reaches a profile, follows from it, and checks that the button, now 发消息, opens a ConversationActivity titled with the fan's nickname.

What is never exercised is a profile whose owner I already follow. Following back from the fans list is tested, and so is the following list's button. Opening a row of the following list is not, and neither is a page that should show 发消息 from the start because the follow already exists. If the page worked out its button from stale or wrong relation data, no test would notice.

I want one more test on the same path a user takes. Follow the fan back from the fans list. Open the following list from the home screen's entrance, as the first test probably does already. Tap the row and check the page. The fan follows only me and I am its only fan, so both tv_fans_count and tv_follow_count should read "1" and tv_user_follow should read 发消息 without anything being tapped. Tapping it should then open the chat titled with the fan's nickname, as the profile test expects after following there.

Tapping a row, taking the next OthersHomePageActivity and waiting for its nickname is the same three-step sequence the profile test probably spells out inline. I put it in a small static helper, profileAt, next to button and rowText. It takes the list, the position and the expected name, and returns the page once tv_user_nickname matches. Only the new test calls it. I leave the existing test's inline steps as they are, so this work does not reshape a test that already passes. The wait message includes the name, so a timeout says whose profile never appeared.

The new test needs its own pair of mobiles so its accounts never collide with those of the other tests. It uses 13600000306 as the follower and 13600000305 as the followed account. The fixtures name users 用户 plus the last four digits, so the fan's nickname is 用户0306. In the following list I wait on tv_person_name rather than on the button text. The button reads 相互关注 for any mutual follow, while the name ties the row to this particular user. The same row layout probably serves both lists, since the first test reads tv_btn_confirm from rows of either list.

Before the change, a profile reached from the following list is never built. Whatever it shows after a follow-back goes unchecked, whether that is "0" fans or 关注 on the button. With the new test, following 用户0306 back and opening its page must show "1", "1" and 发消息. One tap must then give a chat whose barTitle is 用户0306. If the page showed 关注, the assertion on tv_user_follow would fail at once. The test would not go on to tap it and follow a second time.

The order of the steps matters. The counts are asserted before any tap, so they come from the existing relation and not from a fresh follow. The follow-back waits until the fans row reads 相互关注 before the following list is opened, so the server side has settled first. The home screen's entrance stays tappable while the fans screen is open, as the first test's comment notes, so the flow needs no back navigation.

Nothing else in the file changes behaviour. The new helper is private and the existing tests keep their own steps. The class comment at the top lists what the tests cover, so I extend it to name the page of a user I already follow back, opened from my following list. That keeps the comment true.

@@ -4,7 +4,8 @@
  * follow it through the repository, then logs in as the followed account on a fresh home screen
  * and waits until its fan count reads 1. From there the tests tap list buttons and rows and check
  * how button texts and counts change after following back, unfollowing and following from a
- * profile page.
+ * profile page, and what the page of a user I already follow back shows when opened from my
+ * following list.
  */
 package com.norlarex.chongbao.biz.relation;
 
@@ -75,6 +76,14 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /** Taps the row at the position and returns the home page it opens, once it shows the name. */
+    private static OthersHomePageActivity profileAt(RecyclerView list, int position, String name) {
+        clickRow(list, position);
+        OthersHomePageActivity page = openNext(OthersHomePageActivity.class);
+        waitUntil("the profile of " + name, () -> name.equals(text(page, R.id.tv_user_nickname)));
+        return page;
+    }
+
     @Test
     public void myFansAndFollowingListsFollowBackAndUnfollow() {
         followedBy("13600000302", "13600000301");
@@ -132,4 +141,30 @@
         ConversationActivity chat = openNext(ConversationActivity.class);
         assertEquals("用户0304", text(chat, R.id.barTitle));
     }
+
+    @Test
+    public void myFollowingListOpensAMutualFollowsHomePage() {
+        followedBy("13600000306", "13600000305");
+        click(home, R.id.rl_fans_entrance);
+        PersonRelationActivity fans = openNext(PersonRelationActivity.class);
+        RecyclerView fansList = fans.findViewById(R.id.rv_person_relation);
+        waitUntil("the fan", () -> "用户0306".equals(rowText(fansList, 0, R.id.tv_person_name)));
+        click(button(fansList, 0));
+        waitUntil("followed back", () -> "相互关注".equals(rowText(fansList, 0, R.id.tv_btn_confirm)));
+
+        click(home, R.id.rl_follow_entrance);
+        PersonRelationActivity following = openNext(PersonRelationActivity.class);
+        RecyclerView followingList = following.findViewById(R.id.rv_person_relation);
+        waitUntil("the followed user", () -> "用户0306".equals(rowText(followingList, 0, R.id.tv_person_name)));
+        // Tapping the row of a user I follow back opens that user's home page.
+        OthersHomePageActivity page = profileAt(followingList, 0, "用户0306");
+        // I am its only fan and it follows only me, so the button already offers a chat.
+        assertEquals("1", text(page, R.id.tv_fans_count));
+        assertEquals("1", text(page, R.id.tv_follow_count));
+        assertEquals("发消息", text(page, R.id.tv_user_follow));
+
+        click(page, R.id.tv_user_follow);
+        ConversationActivity chat = openNext(ConversationActivity.class);
+        assertEquals("用户0306", text(chat, R.id.barTitle));
+    }
 }
